The result handler given to the scan view builder is called for every result the view passes on. When a code stays in front of the camera, a host can therefore get the same scan many times in quick succession, and each host has to write its own timing logic to avoid acting on it repeatedly.

Let a host set a minimum time in milliseconds between results reaching that handler. Results arriving too early are dropped and answered with false. Negative values are rejected. Without the setting, every result is delivered as today, and handlers assigned directly on the config stay unlimited.

The config holds onResult as a plain function property, and Builder.onResult() stores the host's function in it unchanged. The base scan view calls config.onResult(result), so whatever sits in that property runs once for each such call. Nothing between the call and the host's function looks at time. How often the view calls it depends on the analysis code, but a camera that keeps looking at one code probably produces results far faster than a host wants to act on them.

Take a host that opens a detail page in its handler, and suppose results arrive at 0 ms, 500 ms and 2000 ms. Under the present lines the handler runs three times, because config.onResult is the host's own function. With an interval of 2000, the result at 0 ms is delivered, the one at 500 ms is dropped with false, and the one at 2000 ms is delivered, because the elapsed time is no longer less than the interval. A result at 1999 ms would still be dropped.

The option belongs in the config because that is where hosts already describe how the view should behave, and because the view passes results to the host's handler only through this property. If the stored function itself keeps to the interval, the call config.onResult(result) compiles and works as it is. No view has to learn about the new setting, which keeps the change inside this one class.

The first design that suggests itself is a custom getter or setter on onResult that always applies the limit. I reject it because the callbacks on this config are mutable and get wrapped: the identify view already reads config.onScanModeChanged and then assigns a new function to it. If someone did the same with a limited onResult, the limit would apply twice to one result. The outer check would record the time, and the inner check would then see almost no elapsed time and drop the result. Every result would be lost that way.

Wrapping inside build() has a similar weakness. build() returns the same instance each time, so a second call would wrap the wrapper, and a handler set after build() would miss the limit altogether. Wrapping in Builder.onResult() avoids both problems. Each call builds one wrapper around the function it receives, and calling the setter again replaces the old wrapper instead of nesting it. An outside wrapper around the property also works, since the check still runs only once, inside.

The wrapper must not copy the interval when it is created, since hosts may call the setters in any order. It therefore calls deliverResult on the config, and the check reads resultInterval when a result arrives. Setting the interval after the handler, or even after build(), then has the effect that the header comment already promises for late setters. The consequence is that a function assigned straight to config.onResult bypasses the limit. I think that is right, because such code takes over the property completely today, but the property's comment has to say so.

The answer for a dropped result needs a choice, because the handler returns a Boolean. I use false, since the default handler already ignores a result and returns false, so the view must already cope with that answer for a result nobody used. How the view treats true and false still has to be checked. For the same reason I do not let the handler's answer decide when the interval starts: every delivered result starts it, whatever the handler returns and even if it throws.

For the clock I use System.nanoTime(), because it is meant for measuring elapsed time and does not jump when the device's wall clock is corrected. Its origin is arbitrary, so zero cannot safely mean that nothing has been delivered yet. A nullable lastResultTime expresses that state directly, and the first result always goes through. TimeUnit converts the difference to milliseconds and rounds down, so a result is never let through early.

I do not know from this class which thread delivers results, and analysis probably runs off the main thread. Two results arriving together could both read the old time and both pass, so the check and the update of lastResultTime happen under one lock in claimResult. The handler itself runs after the lock is released. A slow handler therefore does not hold up another thread that only needs to be told its result is dropped.

The default interval is 0, and elapsed time is never less than 0, so the same comparison lets every result through without a special branch. Hosts that set nothing keep getting every result and their own return value. The one difference is that reading config.onResult after using the builder yields the wrapper and not the identical function object, which matters only to code comparing references. A negative interval has no sensible meaning, so the property setter rejects it with require, which covers both the builder and direct assignment. The header comment says every setter writes straight into the instance, so it needs a sentence about onResult().

A test should pin down that, with no interval set, two immediate calls both reach the handler and return its answer. With an interval of 60000, the second immediate call should return false without running the handler, and this should hold whether the interval is set before or after the handler. It is also worth wrapping config.onResult once from outside and checking that the first result still arrives, that a directly assigned function is never limited, and that -1 throws IllegalArgumentException. A long interval and back-to-back calls avoid any need to sleep.

@@ -3,12 +3,15 @@
  * scan view. The constructor is private, so instances come only from the nested Builder. Each
  * Builder setter writes straight into one private instance and returns the Builder for chaining.
  * build() hands back that same instance, not a copy, so setters called after build() still change
- * the returned config. Any field left unset keeps its default.
+ * the returned config. Any field left unset keeps its default. Only onResult() does not store its
+ * argument as it is: it stores a wrapper that drops results arriving sooner than resultInterval
+ * after the last delivered one.
  */
 package com.cyvinia.scan.ui.cofig
 
 import com.cyvinia.scan.model.ScanResult
 import com.cyvinia.scan.ui.common.ScanMode
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 
 class ScanViewConfig  private constructor() {
@@ -18,6 +21,15 @@
   var showBack:Boolean = true //显示顶部返回按钮
   var scanMode: ScanMode = ScanMode.CyviNia
   var isSynchronized: Boolean = true
+  /**
+   * Minimum time in milliseconds between two results that reach the handler passed to
+   * Builder.onResult(). Results that arrive sooner are dropped, not queued. 0 delivers every result.
+   */
+  var resultInterval: Long = 0L
+    set(value) {
+      require(value >= 0L) { "resultInterval must not be negative: $value" }
+      field = value
+    }
   var enableTorch: Boolean = false // 是否开启闪光灯
   /**
    * Each config gets its own buffered Channel by default; passing one in through analysisAction()
@@ -29,9 +41,39 @@
   var onScanModeChanged: (ScanMode) -> Unit = {}
   var onTorchEnabled: (Boolean) -> Unit = {}
   /**
-   * The default handler ignores the result and returns false.
+   * The default handler ignores the result and returns false. A handler assigned here directly is
+   * called for every result; only Builder.onResult() applies resultInterval.
    */
   var onResult: (ScanResult) -> Boolean = { false }
+
+  // System.nanoTime() of the last delivered result, null before the first one
+  private var lastResultTime: Long? = null
+
+  /**
+   * Passes the result to the handler unless it comes too early. A dropped result returns false,
+   * the same answer as the default handler gives.
+   */
+  private fun deliverResult(result: ScanResult, handler: (ScanResult) -> Boolean): Boolean {
+    if (!claimResult()) {
+      return false
+    }
+    return handler(result)
+  }
+
+  /**
+   * Checks the interval and starts a new one if the result may be delivered. Only this check is
+   * locked, so a slow handler does not block other threads.
+   */
+  @Synchronized
+  private fun claimResult(): Boolean {
+    val now = System.nanoTime()
+    val last = lastResultTime
+    if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < resultInterval) {
+      return false
+    }
+    lastResultTime = now
+    return true
+  }
 
   class Builder {
     private val config = ScanViewConfig()
@@ -58,6 +100,14 @@
 
     fun isSynchronized(isSynchronized: Boolean): Builder {
       config.isSynchronized = isSynchronized
+      return this
+    }
+
+    /**
+     * Minimum time in milliseconds between two results; may be set before or after onResult().
+     */
+    fun resultInterval(resultInterval: Long): Builder {
+      config.resultInterval = resultInterval
       return this
     }
 
@@ -92,7 +142,8 @@
     }
 
     fun onResult(onResult: (ScanResult) -> Boolean): Builder {
-      config.onResult = onResult
+      // the interval is read when a result arrives, so the order of the setters does not matter
+      config.onResult = { result -> config.deliverResult(result, onResult) }
       return this
     }
 
